The client config silently drops the interceptor setting: whatever is passed to `setInterceptor` is thrown away, so `getInterceptor` always returns null and no configured interceptor can ever reach the client. Interceptor settings are usually written as a comma-separated chain of names, with stray spaces, empty entries or repeats.

Wanted:
- The config keeps the value it is given.
- It also exposes that value as a clean, ordered list of distinct names.
- Callers can check whether any interceptor is configured.
- Callers can append another interceptor to the chain.

Code building the client can then rely on the config rather than re-parsing strings itself.

Today the class holds a `String` field named `interceptor`, and `getInterceptor` returns it. The setter, however, has an empty body with the comment "the given value is ignored". Nothing else assigns the field, so it is null for the lifetime of every instance. Any caller that fills the config from user settings and later asks for the interceptor gets null, whatever was configured. The header comment still lists "an interceptor" among the settings this class carries, so the class claims to support something it throws away.

The first part of the fix is plain: the setter must store what it is given, and `getInterceptor` must hand back exactly that value. I keep the raw string untouched rather than trimming or rewriting it. Whoever reads `getInterceptor` today would expect the value they set, and altering it on the way in would be a surprise of its own.

Storing the string alone leaves every consumer to split and clean it. An interceptor setting is naturally a chain: several names applied in order, written as one comma-separated value. If each consumer parses that separately, they will disagree on whitespace, empty segments and repeats. The config object is where the setting lives, so it is the right place to interpret it once.

I therefore keep a second field, an ordered list of names derived from the raw value. It is recomputed whenever the setter runs. It starts as an empty list rather than null, matching the header comment's description of unset state, which I extend to say the list starts empty. The parsing rules are:
- split on commas;
- trim each part;
- drop empty parts;
- drop later duplicates while keeping the first occurrence's position.

A `LinkedHashSet` gives exactly that ordering and uniqueness. The result is wrapped as an unmodifiable `List`, so nobody can change the chain behind the raw string's back.

I considered changing the field to a `List` outright and deriving the string from it. That would make `getInterceptor` return a normalised string instead of what was set, a visible change for existing readers. I also considered leaving parsing to the client builder. The builder, though, already pulls the service URL and HTTP client map straight from this object. Keeping the interceptor logic beside the value is more consistent with how the config is used.

Besides `getInterceptors`, I add `hasInterceptors`, so callers can branch without checking for emptiness themselves. I also add `addInterceptor` for code that wants to append one more interceptor programmatically, for example a default added on top of user settings. It parses its argument with the same rules, so appending "a,b" adds both. It concatenates with the existing list, then routes the joined result back through `setInterceptor`. That way the raw string and the list can never drift apart, and duplicates are removed by the same code path.

Appending changes the raw string to the normalised comma-joined form, which is acceptable because the caller asked for a modification. If the argument yields no names (null, blank, only commas), `addInterceptor` returns early and leaves both fields as they were. It does not rewrite a user's original string for no reason.

Edge cases for the setter:
- null gives a null raw value and an empty list.
- A string of only spaces and commas keeps that string as the raw value but gives an empty list, so `hasInterceptors` is false.
- A single name with no commas yields a one-element list.

`String.split` with a trailing comma drops trailing empty strings, and leading or interior empty strings are skipped by the emptiness check, so either way no blank name survives.

An example. With `setInterceptor(" auth , retry,,auth")`, the present code leaves `getInterceptor()` returning null. Under the new lines:
- `getInterceptor()` returns " auth , retry,,auth" unchanged.
- `getInterceptors()` returns ["auth", "retry"].
- `hasInterceptors()` is true.

A following `addInterceptor("logging")` makes `getInterceptor()` return "auth,retry,logging" and the list ["auth", "retry", "logging"]. A second `addInterceptor("retry")` changes neither the list nor its order, though `getInterceptor()` then returns "auth,retry,logging,retry".

Callers that use the other settings are unaffected. The service URL, HTTP client map, raw-HTTP flag, root folder and nested subscription, batch and cache configs keep their fields and accessors exactly as they are. The only behaviour a caller can notice is that `getInterceptor` now returns the configured value instead of null, plus the new accessors. Code that fills the config probably already calls `setInterceptor` from the user's settings, and will start passing the value through. Whether the client builder should then consume `getInterceptors` still has to be checked separately.

The header comment says values are "only stored and returned here". That stops being true once the setter derives a list, so I reword it to mention the split into an ordered list of distinct names. The field gets a comment explaining the relationship between the raw string and the derived list. The new imports are all from `java.util`.

A test should pin down:
- that the setter round-trips the raw value exactly;
- that the list trims, skips empties and drops repeats while preserving first-seen order;
- that null and blank input give an empty list and `hasInterceptors` false;
- that the returned list is unmodifiable;
- that `addInterceptor` appends, deduplicates, and is a no-op for blank input, leaving `getInterceptor` as previously set.

@@ -1,22 +1,36 @@
 /*
  * Extends the shared GraphQL config with client-specific settings: a local schema path, the
- * service URL, an HTTP client map, an interceptor, a root folder, a raw-HTTP flag, and nested
- * subscription, batch and cache configs. Values are only stored and returned here. Unset
- * references stay null and rawHttpClient starts false. Monitoring reads the service URL and the
+ * service URL, an HTTP client map, one or more interceptors, a root folder, a raw-HTTP flag, and
+ * nested subscription, batch and cache configs. Values are stored and returned here; the
+ * interceptor setting is also split into an ordered list of distinct names. Unset references
+ * stay null, the interceptor list starts empty and rawHttpClient starts false. Monitoring reads
+ * the service URL and the
  * subscription config from this object when it records subscription callbacks.
  */
 package coldfusion.graphql.graphqlClient.config;
 
 import coldfusion.graphql.client.AbstractGraphQLConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CFGraphQLConfig extends AbstractGraphQLConfig {
 
     private String schemaLocalPath;
     private String serviceUrl;
     private Map httpClient;
+    /**
+     * Comma-separated interceptor names exactly as given to the setter, or null when none is set.
+     */
     private String interceptor;
+    /**
+     * Names parsed from interceptor: trimmed, without blanks or repeats, in the order given.
+     */
+    private List<String> interceptors = Collections.emptyList();
     private String rootFolder;
     private CFGraphQLSubscriptionConfig subscription;
     private CFGraphQLBatchConfig batchConfiguration;
@@ -54,12 +68,41 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Returns the interceptor value as it was set, or null when none was set.
+     */
     public String getInterceptor() {
         return interceptor;
     }
 
     public void setInterceptor(String interceptor) {
-        // the given value is ignored
+        this.interceptor = interceptor;
+        this.interceptors = parseInterceptors(interceptor);
+    }
+
+    /**
+     * Returns the configured interceptor names in order, never null and not modifiable.
+     */
+    public List<String> getInterceptors() {
+        return interceptors;
+    }
+
+    public boolean hasInterceptors() {
+        return !interceptors.isEmpty();
+    }
+
+    /**
+     * Appends one or more comma-separated interceptor names to the chain. Names already present
+     * are kept at their first position. Does nothing when the value holds no names.
+     */
+    public void addInterceptor(String interceptor) {
+        List<String> added = parseInterceptors(interceptor);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> combined = new ArrayList<>(interceptors);
+        combined.addAll(added);
+        setInterceptor(String.join(",", combined));
     }
 
     /**
@@ -105,4 +148,21 @@
         this.rootFolder = rootFolder;
     }
 
+    private static List<String> parseInterceptors(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
 }
